The wearable route helper lets steps that never happened pass as done. When a wait runs out after 20 seconds, the helper carries on: a test gets a MainService whose wearable was never found or never became ready, and fails later at an unrelated assertion. A click that its row refuses also counts as made.

A wait that runs out should fail at once and say what did not come. A refused click should be tried again. MainService must still be destroyed when connecting or disconnecting fails. Existing calls must compile unchanged.

The root of the problem is the loop in `runUntil`. It ends either because `done()` holds or because `System.nanoTime()` has passed `end`, and nothing after the loop tells the two cases apart. The function returns `Unit` in both, so a caller cannot know that the condition never held unless it evaluates it again.

`connect` relies on that loop twice and checks nothing afterwards. If the scan finds nothing, `discoveries` stays empty for 20 seconds, and then `connectToDevice` is called anyway, although the comment says the advertisement is needed to tell the product's variant. If the session then never reaches `READY`, another 20 seconds pass and the controller is returned as though the wearable were connected. The test that asked for it then fails on whatever it checks first, which probably has little to do with the link.

Take a session that gets stuck in some phase other than `READY`. Under the present lines the `any` check is false on every pass, the deadline passes, and `connect` returns normally. Under the new lines the same input ends in an `AssertionError` saying that a ready session with that wearable did not come within 20 s, together with the phases the sessions were in. The phases matter because an empty list means that no session was there when the wait ended, while a single phase shows where the set-up stopped.

I want the failure inside `runUntil` and not as a returned `Boolean`. A result would have to be checked at every call, and a forgotten check would bring back exactly the present silence. `ParseStandIn.until`, which this object already uses for clicks, takes a description of what it waits for, and I follow that shape. I do not replace `runUntil` with it, because the comment in the loop explains that the looper's clock has to keep pace with real time for the connection watchdog, and I would first have to check that the other function does the same.

The description is a lambda, so that it is built only when the wait has failed and therefore reports the state at that moment. A plain string would be built before the first pass and would always show the phases from the start. The parameter comes first and has a default, so a call with only a trailing lambda still binds that lambda to `done`. Other tests call `runUntil` that way, for instance to wait for vibrations or for a ready session, and they need no change. They do notice one difference: a wait that runs out now fails there with the general wording instead of falling through to their next line.

The loop keeps its order: sleep 10 ms, advance the looper by 10 ms, then evaluate `done()`. A condition that holds on the first pass returns after that pass, as it does today. A condition that becomes true on the last pass still counts, because `done()` is evaluated before the clock is compared with `end`. The limit stays at 20 seconds. It moves to a constant only so that the message and the deadline cannot drift apart.

Failing inside `connect` creates a new obligation. Today the caller always receives the controller and can destroy the service, but an exception means that it never gets one. So `connect` has to clean up itself, and it does so through `disconnect`, because the link runs in real time and a half-open session should be closed before the service goes. A second failure during this clean-up is attached as suppressed, so the first one, which names the actual cause, is what the test reports. In the worst case the clean-up costs another full wait, which I accept for a test that is failing anyway.

`disconnect` needs the same care. At present `controller.destroy()` is reached even when the session never ends, precisely because the wait is silent. Once the wait can throw, the call has to sit in a `finally`, otherwise the stricter wait would leave a running service behind for the next test. A session that refuses to end now fails the test that calls `disconnect`, including calls made from an `@After` method, and I think that is right.

The click has the same kind of fault on a smaller scale. The semantics action returns a `Boolean`, and `click` compares it with `null`. An action that returns `false` gives `false != null`, which is true, so the refused click ends the first wait and the second one waits for an effect that cannot come. With `== true` the same `false` keeps the first wait going and the row is tried again. An absent row gives `null`, which fails both comparisons, so searching by scrolling works as before.

A test should pin down that `runUntil` throws an `AssertionError` with the given description when the condition stays false, and that it returns normally when the condition turns true after a few passes. It should also check that `connect` to a wearable that does not advertise fails with the scan's message and leaves the service destroyed. The first and last of these take the whole limit in real time, so one case of each is enough.

@@ -40,9 +40,12 @@
  * The way a user connects a wearable (used by ConnectWearableFromSettingsTest and the start, StartApp): main screen ->
  * settings tab -> Add wearable -> the set-up screen's scan lists the stand-in -> connected and first-use unlocked -> the
  * set-up tour -> the tab's row of the wearable opens its settings page. [connect] is the short way: MainService alone
- * connects it, as the settings' device list does.
+ * connects it, as the settings' device list does. A step that does not happen in time fails the test there and then.
  */
 object WearableSetupRoute {
+    /** How long [runUntil] waits, in real time. */
+    private const val WAIT_SECONDS = 20L
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** A signed-up user (adding a wearable needs one), Bluetooth allowed, [wearable] present, MainService bound. */
@@ -59,33 +62,57 @@
         return service
     }
 
-    /** Runs the main looper until [done] holds (20 s at most). */
-    fun runUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + 20_000_000_000
+    /**
+     * Runs the main looper until [done] holds; fails after [WAIT_SECONDS], naming [what] did not come. [what] is asked
+     * only then, so it can tell the state the wait ended in.
+     */
+    fun runUntil(what: () -> String = { "the awaited state" }, done: () -> Boolean) {
+        val end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000
         // the looper's clock keeps pace with real time: MainService's connection watchdog runs on it, the link in real time
-        do { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } while (!done() && System.nanoTime() < end)
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (done()) return
+        } while (System.nanoTime() < end)
+        throw AssertionError("${what()} did not come within $WAIT_SECONDS s")
     }
 
-    /** Bluetooth allowed, [wearable] present, MainService started and connected to it (found by a scan first). */
+    /**
+     * Bluetooth allowed, [wearable] present, MainService started and connected to it (found by a scan first). Fails if
+     * the scan or the connection does not get there, with MainService destroyed again.
+     */
     fun connect(wearable: WearableStandIn): ServiceController<MainService> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)
         wearable.install(app)
         val controller = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
         val state = controller.get().nordicDeviceController.state
-        // the device list scans first: the advertisement tells the product's variant (the owner's product flag)
-        controller.get().scanSbDevices()
-        runUntil { state.value.discoveries.isNotEmpty() }
-        controller.get().connectToDevice(wearable.address)
-        runUntil { state.value.sessions.values.any { it.phase == NordicMainServiceDeviceSessionPhase.READY } }
+        try {
+            // the device list scans first: the advertisement tells the product's variant (the owner's product flag)
+            controller.get().scanSbDevices()
+            runUntil({ "a discovery by the scan for ${wearable.name}" }) { state.value.discoveries.isNotEmpty() }
+            controller.get().connectToDevice(wearable.address)
+            runUntil({ "a ready session with ${wearable.name} (phases: ${state.value.sessions.values.map { it.phase }})" }) {
+                state.value.sessions.values.any { it.phase == NordicMainServiceDeviceSessionPhase.READY }
+            }
+        } catch (e: Throwable) {
+            // the caller never gets this controller, so nobody else can end its session and destroy it
+            runCatching { disconnect(controller, wearable) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
         return controller
     }
 
-    /** Disconnects [wearable] and, once its session is gone, destroys MainService. */
+    /** Disconnects [wearable] and, once its session is gone, destroys MainService; a session that stays fails, after that. */
     fun disconnect(controller: ServiceController<MainService>, wearable: WearableStandIn) {
-        controller.get().disconnectDevice(wearable.address)
-        runUntil { controller.get().nordicDeviceController.state.value.sessions.isEmpty() }
-        controller.destroy()
+        try {
+            controller.get().disconnectDevice(wearable.address)
+            runUntil({ "the end of the session with ${wearable.name}" }) {
+                controller.get().nordicDeviceController.state.value.sessions.isEmpty()
+            }
+        } finally {
+            controller.destroy()
+        }
     }
 
     /** The resumed main screen (the set-up screen applies the theme, which recreates it), else [first]. */
@@ -143,7 +170,8 @@
 
     private fun click(view: () -> View, title: String, done: () -> Boolean) {
         var index = 0
-        ParseStandIn.until("a row $title") { row(view(), title, index++)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
+        // the action tells whether it took the click: a refused one is tried again
+        ParseStandIn.until("a row $title") { row(view(), title, index++)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true }
         ParseStandIn.until("$title clicked", done)
     }
 
